The event methods in the SDK event class repeat the same plumbing. Six of them each spell out the lookup of the SDK's current context, four pass along a freshly built empty map, and the login failure, account switch and payment methods each build their map one put at a time. What sets one event apart, its name and its parameters, is hard to pick out. Please tidy this so that each method states little more than that. Public signatures, event names, parameter names, value types and the context used must stay exactly as they are.

Every method I am looking at ends in the same private call, event, which takes a context, an event name and a HashMap and hands them to Point.doCustomizeEvent. That funnel is sound. The repetition sits one step above it, where each public method prepares the three arguments by hand and mostly prepares them in the same way.

Two patterns recur. The first is LYSDK.getInstance().getContext(), written out for activation, login start, login, login failure, account switch and logout. The second is the map: four of those events create an empty one inline, while login failure, account switch and the payment event declare a local, fill it put by put and then send it. The payment method is the longest, with nine puts between the declaration and the send.

The cost is mostly in reading and in adding to the class. To see what sdk_login reports I have to read past a context lookup and a generic constructor to learn that it carries nothing. Anyone adding an event copies a neighbour and edits it, and the choice of context is copied along with the rest, whether or not it was thought about. Nothing is wrong in what is sent today, so this is purely about shape, and the payload has to come out the same.

I want three small private helpers. One overload of event takes only a name and a map and supplies the current context. A second takes only a name and sends an empty map, which covers the four bare events. The third, params, builds a map from alternating names and values. With these, the context rule is written once, and a method that uses a different context stands out because it still passes one explicitly.

For the map I weigh a small fluent builder against a varargs method. A builder would have the compiler check that every name is a String and has a value, but it needs a nested class with its own state, and its call sites would be nearly as long as the puts they replace. That is a lot of machinery for three callers in one class. The varargs form is a short loop, and with one pair per line the calls still read as a table of names and values.

The varargs form does have a price. An odd number of arguments would run off the end of the array, and a name that is not a String would fail on the cast, both at run time and not at compile time. I accept that because the method is private, every call is a fixed list in this class, and either mistake would show up the first time the event is sent. For the same reason I don't add a check of my own inside the helper.

Login failure is a good example to follow through. LYPlatform calls sdkEventLoginFail("5", "登录失败", "U8"). Under the present lines that makes a map with code as "5", msg as "登录失败" and channel as "U8", sent as sdk_login_fail with the current context. Under the new lines params receives six arguments, the loop runs with i at 0, 2 and 4, and the same three entries go into a new HashMap, which then goes out under the same name with the same context.

Nulls need a moment's care, since the existing comment promises that a null code, msg or channel is allowed. A null msg in that call sits at index 3 of the array and is put under msg like any other value, so the key is still present with a null value. The usual trap of a lone null being taken for the whole varargs array does not arise, because every non-empty call passes at least two pairs. The comment therefore stays true and stays where it is.

Value types matter for the payment event, where price is an int and the other eight values are strings. Today params.put("price", price) boxes a price of 600 to an Integer. Passing price through Object... boxes it to an Integer as well, and the loop stores that object untouched, so the result still holds the number 600 and not the text "600". The payment method also keeps passing the context it was given and does not pick up the one LYSDK holds.

Order inside activation matters too. The init flag is set to true before the event is sent, and LYPlatform reads that flag, so I leave the assignment as the first statement and only shorten the send below it. The context is still looked up at the moment of each call, never stored, so a context that changes between two events is seen just as it is now. The lookup now happens after the map is created in the bare events, but creating an empty map has no effect that anyone could observe.

Each call to params returns a new HashMap, and the bare events go through it as well. I would not share one constant empty map among them, although it looks like an easy saving: Point receives a mutable HashMap and may well add to it, which I have not checked, and a shared instance could then leak entries from one event into the next. A fresh map per event is what happens today, and it costs next to nothing.

A test should capture what reaches Point for each event and pin the name, the context and the full map. The cases worth having are a bare event with an empty map, login failure with a null msg whose key is still present, account switch with status and msg, and the payment event with all nine keys, price as an Integer and the caller's own context. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -31,44 +31,72 @@
         Point.doCustomizeEvent(context, eventName, params);
     }
 
+    /**
+     * Sends with whatever context LYSDK holds at the time of the call.
+     */
+    private static void event(String eventName, HashMap<String, Object> params)
+    {
+        event(LYSDK.getInstance().getContext(), eventName, params);
+    }
+
+    /**
+     * Sends an event that carries no parameters; the map is still a new one each time.
+     */
+    private static void event(String eventName)
+    {
+        event(eventName, params());
+    }
+
+    /**
+     * Builds a new parameter map from alternating names and values, for example
+     * params("status", status, "msg", msg). Values are stored as given, null included.
+     */
+    private static HashMap<String, Object> params(Object... namesAndValues)
+    {
+        HashMap<String, Object> params = new HashMap<>();
+        for(int i = 0; i < namesAndValues.length; i += 2)
+        {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public static void sdkEventSdkActivate()
     {
         init = true;
-        event(LYSDK.getInstance().getContext(), "sdk_activate", new HashMap<String, Object>());
+        event("sdk_activate");
     }
 
     public static void sdkEventLoginStart()
     {
-        event(LYSDK.getInstance().getContext(), "sdk_login_start", new HashMap<String, Object>());
+        event("sdk_login_start");
     }
 
     public static void sdkEventLogin()
     {
-        event(LYSDK.getInstance().getContext(), "sdk_login", new HashMap<String, Object>());
+        event("sdk_login");
     }
 
     public static void sdkEventLoginFail(String code, String msg, String channel)
     {
         // Values go in unchanged, and a null code, msg or channel is allowed because HashMap
         // accepts null values.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("msg", msg);
-        params.put("channel", channel);
-        event(LYSDK.getInstance().getContext(), "sdk_login_fail", params);
+        event("sdk_login_fail", params(
+                "code", code,
+                "msg", msg,
+                "channel", channel));
     }
 
     public static void sdkEventSwitchAccount(String status, String msg)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("status", status);
-        params.put("msg", msg);
-        event(LYSDK.getInstance().getContext(), "sdk_switch_account", params);
+        event("sdk_switch_account", params(
+                "status", status,
+                "msg", msg));
     }
 
     public static void sdkEventLogout()
     {
-        event(LYSDK.getInstance().getContext(), "sdk_logout", new HashMap<String, Object>());
+        event("sdk_logout");
     }
 
     public static void sdkFacePhotoShow(Context context, HashMap<String, Object> extra)
@@ -98,18 +126,17 @@
 
     public static void sdkInitiatedSuccess(Context context, int price, String currency, String vip, String roleLevel, String rolePower, String gameOrderId, String extension, String orderId, String productId)
     {
-        HashMap<String, Object> params = new HashMap<>();
         // Price stays an int in cents, as set in PayParams, while level and power arrive already
         // as text.
-        params.put("price", price);
-        params.put("currency", currency);
-        params.put("vip", vip);
-        params.put("role_level", roleLevel);
-        params.put("role_power", rolePower);
-        params.put("game_order_id", gameOrderId);
-        params.put("extension", extension);
-        params.put("order_id", orderId);
-        params.put("product_id", productId);
-        event(context, "sdk_initiated_success", params);
+        event(context, "sdk_initiated_success", params(
+                "price", price,
+                "currency", currency,
+                "vip", vip,
+                "role_level", roleLevel,
+                "role_power", rolePower,
+                "game_order_id", gameOrderId,
+                "extension", extension,
+                "order_id", orderId,
+                "product_id", productId));
     }
 }
